The display names of the book-type enums are read from the resource files only once, when each enum class first loads. After that, every user sees the names in whatever language the first caller happened to use. The book-description lookup has the same flaw. Its stored code is that one-time localized text, so a saved value written under another language, or the plain default text, does not resolve. Names should follow the language of the current request. The book-description lookup should also recognise its default and current-language texts, without changing any code that is already stored.

Every enum in this constants class (Status, Enable, BookDesc, BookTypr, Resource) passes `ResManager.loadKDString(...)` directly as a constructor argument and keeps the result in a `name` field. Enum constants are built exactly once, during class initialization. `getName()` therefore returns a string frozen in the language of whichever request first touched the enum. The Status comment even says so: the name text "is loaded once, when the enum class initializes". In a multi-language deployment that is wrong for every later request in a different language. A form showing the Status name for "A" to one user would show another user's language.

BookDesc makes this worse. It passes the same `loadKDString` call twice, once for the name and once for the value. So its stored code is itself the localized text, frozen at init time. `getEnumByValue` compares with `getValue().equals(value)`. A stored "主账簿" only resolves if the enum was first initialized under a language whose text for `EafcBookTypeConstant_5` is exactly "主账簿". If the first caller used another language, `getEnumByValue("主账簿")` returns null even though the data is perfectly valid.

I cannot simply make BookDesc's `getValue()` dynamic. That would change what gets written and compared as the stored code, and saved data may rely on today's behaviour. So the code returned by `getValue()` must stay exactly what it is now: the text loaded once at initialization. The only safe improvement is on the reading side. The lookup should accept that init-time value as today, and also the built-in default text ("主账簿" / "管理账簿") and the text for the current request's language. Every value that resolves today still resolves to the same constant. Values that fall through to null today now get a sensible answer.

For the names, the fix is to keep the ingredients rather than the result. Each constant will hold its default text and its resource key. `getName()` will call `ResManager.loadKDString(defaultName, resourceKey, ...)` on every call. The keys and default texts stay character for character what they are now, EafcBookTypeConstant_0 through _11 with the same Chinese defaults, so the existing resource entries keep serving them. The project string "eafc-base" is repeated in every call today. I give it one private constant in the outer class so the five enums share it. Because it is a compile-time constant, reading it from the nested enums does not force the outer class to initialize. That matters, because the outer class initialization calls `EntityMetadataCache.getDataEntityType` for `DT`.

One alternative the code itself suggests is to keep the `name` field and refresh it lazily. That brings back shared mutable state across requests in different languages, which is exactly the problem. Another is a per-constant body overriding `getName()` with a literal `loadKDString` call. That multiplies the code by the number of constants for no gain. Storing key and default text is the smallest shape that fixes all five enums uniformly.

The constructors change signature, but they are private, so nothing outside can depend on them. The public surface stays as it is: `getName()`, `getValue()` and `getEnumByValue(String)` keep their names, parameter types and return types. For Status, Enable, BookTypr and Resource, `getValue()` and `getEnumByValue` are untouched. Their codes are fixed short strings like "A", "0", "1", "3", and their lookups behave exactly as before. Only where the name text comes from changes.

For BookDesc, the constructor takes default text and key. It computes `value` once with the same `loadKDString` call the constant declaration makes today, so `getValue()` returns the same string it would have returned before. I add a small private `matches(String)` helper. It returns false for null, then checks equality against `this.value`, the default text and `getName()`, in that order. `getEnumByValue` keeps its scan over `values()` in declaration order and returns the first constant for which `matches` is true.

Null input still yields null. Today `equals(null)` is false for every constant, and the helper guards null explicitly. The extra comparisons also cannot make a value resolve to a different constant than it does today. Any value that equals some constant's init-time text already matched that constant first. For a value to jump constants, the other constant's default or current text would have to equal it, which would require two different resource keys to render identical text.

Two examples. Suppose the first request to touch BookDesc runs in a non-Chinese language. Today `getEnumByValue("主账簿")` walks VAR_主账簿, whose value is that language's text, so equals fails. It then walks VAR_管理账簿, fails again, and returns null. With the new lookup, VAR_主账簿's default text is "主账簿", so the same call returns VAR_主账簿. Meanwhile `VAR_主账簿.getValue()` still returns the non-Chinese text it loaded at init, exactly as before.

Second example: Status. Today, if an English request first loads the enum, `Status.VAR_A.getName()` returns the English text for every later caller, including Chinese ones. Afterwards each call resolves "暂存" through key `EafcBookTypeConstant_0` for the language of the calling request. A Chinese request gets "暂存", and `Status.getEnumByValue("A")` still returns VAR_A.

Several comments become false and must be mended. The Status comment about loading once at class initialization now describes the opposite. The BookDesc comment saying name and code both come from the same key, and the one on its lookup saying it matches only the loaded text, need rewording. The new wording says the code is still fixed at initialization, while the name and the lookup also take the default and current texts into account. The Enable, BookTypr and Resource comments speak only about codes, resource keys and lookup order, which do not change, so they stay. The class header's "Five enums map stored codes to localized names" is still true.

The field names `defaultName`, `resourceKey` and `value` are private. I keep `value` non-final to match the existing style of these enums rather than tightening it now. None of the field and list constants above the enums are involved. `ENTRYENTITYID_EAFC_ALLOCATE_ORG`, the two org field keys and `FORMBILLID` are used for queries and entry access elsewhere in the program and stay unchanged.

A test should pin down several things. Each enum's `getName()` must equal `ResManager.loadKDString` for its key under the current language, and must change when the request language changes. For the four code-based enums, `getEnumByValue` must return the same constant as before for each code and null for null and unknown strings such as "true" or "01". For BookDesc, `getEnumByValue(getValue())` must return the constant itself. The default Chinese texts must resolve to their constants regardless of initialization language. Null must still give null, and `getValue()` must not change between calls made under different languages.

@@ -54,25 +54,36 @@
     public static final String HEADPROPERTY ="id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,eafc_book_desc,"
             + "eafc_remark,eafc_unique_code,eafc_book_typr,eafc_resource,eafc_creator,eafc_createtime,eafc_institution_num";
 
+    /**
+     * Resource project that holds the display texts of the enums below.
+     */
+    private static final String RES_PROJECT = "eafc-base";
+
     public enum Status {
         /**
-         * Each constant passes (display name, code); the name text is loaded once, when the enum
-         * class initializes, from the resource key shown.
-         */
-        VAR_A(ResManager.loadKDString("暂存", "EafcBookTypeConstant_0", "eafc-base"),"A"),
-        VAR_B(ResManager.loadKDString("已提交", "EafcBookTypeConstant_1", "eafc-base"),"B"),
-        VAR_C(ResManager.loadKDString("已审核", "EafcBookTypeConstant_2", "eafc-base"),"C");
-
-        private String name;
-        private String value;
-
-        private Status(String name, String value) {
-            this.name = name;
+         * Each constant passes (default display text, resource key, code). The code is fixed; the
+         * display text is looked up again on every getName() call, so it follows the language of
+         * the current request instead of the one active when the enum class initialized.
+         */
+        VAR_A("暂存", "EafcBookTypeConstant_0", "A"),
+        VAR_B("已提交", "EafcBookTypeConstant_1", "B"),
+        VAR_C("已审核", "EafcBookTypeConstant_2", "C");
+
+        private String defaultName;
+        private String resourceKey;
+        private String value;
+
+        private Status(String defaultName, String resourceKey, String value) {
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
             this.value = value;
         }
 
-        public String getName() {
-            return this.name;
+        /**
+         * Returns the display text in the language of the current request.
+         */
+        public String getName() {
+            return ResManager.loadKDString(this.defaultName, this.resourceKey, RES_PROJECT);
         }
 
         public String getValue() {
@@ -104,19 +115,24 @@
          * Codes are the strings "0" and "1", so a lookup needs that string form rather than a
          * number or boolean text.
          */
-        VAR_0(ResManager.loadKDString("禁用", "EafcBookTypeConstant_3", "eafc-base"),"0"),
-        VAR_1(ResManager.loadKDString("可用", "EafcBookTypeConstant_4", "eafc-base"),"1");
-
-        private String name;
-        private String value;
-
-        private Enable(String name, String value) {
-            this.name = name;
+        VAR_0("禁用", "EafcBookTypeConstant_3", "0"),
+        VAR_1("可用", "EafcBookTypeConstant_4", "1");
+
+        private String defaultName;
+        private String resourceKey;
+        private String value;
+
+        private Enable(String defaultName, String resourceKey, String value) {
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
             this.value = value;
         }
 
-        public String getName() {
-            return this.name;
+        /**
+         * Returns the display text in the language of the current request.
+         */
+        public String getName() {
+            return ResManager.loadKDString(this.defaultName, this.resourceKey, RES_PROJECT);
         }
 
         public String getValue() {
@@ -145,32 +161,48 @@
 
     public enum BookDesc {
         /**
-         * Name and code both come from the same resource key, so the stored code is the loaded
-         * text itself rather than the short fixed code the other enums use.
-         */
-        VAR_主账簿(ResManager.loadKDString("主账簿", "EafcBookTypeConstant_5", "eafc-base"),ResManager.loadKDString("主账簿", "EafcBookTypeConstant_5", "eafc-base")),
-        VAR_管理账簿(ResManager.loadKDString("管理账簿", "EafcBookTypeConstant_6", "eafc-base"),ResManager.loadKDString("管理账簿", "EafcBookTypeConstant_6", "eafc-base"));
-
-        private String name;
-        private String value;
-
-        private BookDesc(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public String getValue() {
-            return this.value;
-        }
-
-        /**
-         * Matches against that loaded text, so a stored value resolves only if it equals the
-         * string the resource key produced when this enum initialized; otherwise the result is
-         * null.
+         * Each constant passes (default display text, resource key). The stored code is the text
+         * loaded from that key once, when this enum initializes, rather than the short fixed code
+         * the other enums use; the display name is looked up again on every getName() call.
+         */
+        VAR_主账簿("主账簿", "EafcBookTypeConstant_5"),
+        VAR_管理账簿("管理账簿", "EafcBookTypeConstant_6");
+
+        private String defaultName;
+        private String resourceKey;
+        private String value;
+
+        private BookDesc(String defaultName, String resourceKey) {
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
+            this.value = ResManager.loadKDString(defaultName, resourceKey, RES_PROJECT);
+        }
+
+        /**
+         * Returns the display text in the language of the current request.
+         */
+        public String getName() {
+            return ResManager.loadKDString(this.defaultName, this.resourceKey, RES_PROJECT);
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * True when value equals the stored code loaded at initialization, the default text, or
+         * the text for the language of the current request.
+         */
+        private boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            return value.equals(this.value) || value.equals(this.defaultName) || value.equals(getName());
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose stored code, default text or
+         * current-language text equals value; null or any other string gives null.
          */
         public static BookDesc getEnumByValue(String value) {
             BookDesc[] tmpEnums = values();
@@ -179,7 +211,7 @@
 
             for(int i = 0; i < length; ++i) {
                 BookDesc tmpEnum = enumArray[i];
-                if (tmpEnum.getValue().equals(value)) {
+                if (tmpEnum.matches(value)) {
                     return tmpEnum;
                 }
             }
@@ -189,19 +221,24 @@
     }
 
     public enum BookTypr {
-        VAR_1(ResManager.loadKDString("账簿类型", "EafcBookTypeConstant_7", "eafc-base"),"1"),
-        VAR_2(ResManager.loadKDString("账簿", "EafcBookTypeConstant_8", "eafc-base"),"2");
-
-        private String name;
-        private String value;
-
-        private BookTypr(String name, String value) {
-            this.name = name;
+        VAR_1("账簿类型", "EafcBookTypeConstant_7", "1"),
+        VAR_2("账簿", "EafcBookTypeConstant_8", "2");
+
+        private String defaultName;
+        private String resourceKey;
+        private String value;
+
+        private BookTypr(String defaultName, String resourceKey, String value) {
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
             this.value = value;
         }
 
-        public String getName() {
-            return this.name;
+        /**
+         * Returns the display text in the language of the current request.
+         */
+        public String getName() {
+            return ResManager.loadKDString(this.defaultName, this.resourceKey, RES_PROJECT);
         }
 
         public String getValue() {
@@ -232,20 +269,25 @@
         /**
          * Three codes, "1" to "3", each with its own resource key, _9 to _11.
          */
-        VAR_1(ResManager.loadKDString("手工新增", "EafcBookTypeConstant_9", "eafc-base"),"1"),
-        VAR_2(ResManager.loadKDString("自动绑定", "EafcBookTypeConstant_10", "eafc-base"),"2"),
-        VAR_3(ResManager.loadKDString("初始化", "EafcBookTypeConstant_11", "eafc-base"),"3");
-
-        private String name;
-        private String value;
-
-        private Resource(String name, String value) {
-            this.name = name;
+        VAR_1("手工新增", "EafcBookTypeConstant_9", "1"),
+        VAR_2("自动绑定", "EafcBookTypeConstant_10", "2"),
+        VAR_3("初始化", "EafcBookTypeConstant_11", "3");
+
+        private String defaultName;
+        private String resourceKey;
+        private String value;
+
+        private Resource(String defaultName, String resourceKey, String value) {
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
             this.value = value;
         }
 
-        public String getName() {
-            return this.name;
+        /**
+         * Returns the display text in the language of the current request.
+         */
+        public String getName() {
+            return ResManager.loadKDString(this.defaultName, this.resourceKey, RES_PROJECT);
         }
 
         public String getValue() {
